Progress reports for the same achievement can take effect out of order. Each report is stored by its own background coroutine, so when two arrive close together an older total can be written over a newer one, and the stored progress then stays wrong until the next report. Achievements that unlock together can also be queued for display in an arbitrary order. Reports and unlocks should take effect in the order they are made, a later lower total should still be accepted, and one failed report must not hold up the rest.

`onProgressUpdated` looks the achievement up by id and then calls `scope.launch`, and the launched coroutine writes the total with `ds.setLong`. The scope runs on `Dispatchers.IO`, which has many threads, so nothing ties the order of two launches to the order in which their writes happen. The value being written is a whole new total, not an increment, so the last write decides what is stored. That makes the order of writes matter, and the present code gives no guarantee about it.

Take two reports for `all_levels_pack_0`, first 11 and then 12, and suppose the requirement is 12. Today two coroutines start. If the one carrying 12 reaches `ds.setLong` first, it stores 12, passes the `>=` check and unlocks the achievement. The one carrying 11 then stores 11. The user ends up with an unlocked achievement whose progress reads 11, and nothing repairs that until somebody reports again. With the reports handled in sequence, 11 is stored first, 12 is stored second, the unlock follows, and the stored value is 12.

The same looseness affects unlocks. `onPackCompletionChanged` makes three `onProgressUpdated` calls in a row, and each one that meets its requirement calls `onAchievementUnlocked`, which launches yet another coroutine. If one finished level completes both `all_levels_pack_0` and `all_wall_packs`, either of them can reach `enqueue` first. Since `newAchievement` exposes the head of the pending queue, the one that wins the race is the one that gets published when the queue was empty. After the change it is always `all_levels_pack_0`, because that call comes first.

My approach is to let the public functions only hand over a report, and to have a single worker coroutine take reports from a `Channel` and finish each one before starting the next. A channel delivers elements in the order they were sent, and `trySend` runs in the caller's own thread, so the order is fixed at the moment of the call and no longer depends on dispatching.

The first alternative is to store the larger of the old and the new total. That would hide the 11 over 12 case, but it changes what a report means. `onPackCompletionChanged` derives its totals from the set of completed levels it is given, and if that set ever shrinks, the lower count is the correct one. Today a lower total is stored when it is reported, and I want to keep that. If 12 is reported and later 3, the stored value has to become 3.

A `Mutex` around the body of the launched coroutine is the other obvious candidate, but it does not solve the problem. It would stop two writes from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher runs them. The report with 11 could still take the lock after the report with 12. Limiting the dispatcher to one thread at a time is closer, but a coroutine that suspends inside `ds.setLong` lets the next one start, so the result would rest on how the store orders its own writes. I prefer an ordering that this class guarantees by itself.

Failure handling needs care, because a single loop is easier to break than independent launches. Today the `SupervisorJob` keeps one failed launch from cancelling the others, and the exception handler logs the failure through `plog`. If the worker called the handling code directly, the first exception from the store would end the loop, and every later report would sit in the channel unread. So the worker starts a separate `scope.launch` for each report and calls `join` on it. A failed job still completes, so `join` returns, the failure goes to the same handler with the same message, and the loop moves on to the next report.

The buffer has to be unlimited. `onProgressUpdated` and `onAchievementUnlocked` are ordinary functions that cannot suspend, so with a bounded channel `trySend` could fail and silently drop a total. With `Channel.UNLIMITED` it fails only on a closed channel, and nothing closes this one. Growth is not a worry, since each element is one achievement and at most one number, and reports probably arrive at the pace of finished levels.

There are two kinds of report, a new total and a direct unlock, and I model them as a small private sealed class. Direct unlocks should go through the same channel, because a caller that reports progress and then unlocks something expects the two to take effect in that order. When a total meets its requirement, the worker unlocks the achievement inside the same job instead of sending a second report to the back of the channel. Otherwise the unlock would wait behind reports made after the one that caused it.

The worker belongs in an `init` block placed after `dailyStore`, the last property that is set during construction. The handling code uses `ds`, the pending queue and `_newAchievement`, and the latter two are declared after `scope`. The worker could not receive a report before construction ends anyway, because only the instance's own functions send one, but starting it last means nobody has to work that out.

Within one report the behaviour stays as it is. Unknown ids still return early, before anything is sent. The total is still written before the requirement check, so progress is kept when the requirement is not met, and 10 of 10 still unlocks. `addStringToSetIfAbsent` still decides whether the achievement is enqueued, so a repeated unlock is still shown only once. The DataStore keys are built from the same strings, so saved progress and saved unlocks remain readable.

What a caller can notice is limited to timing. Both functions still return before anything is stored. Reports for different achievements no longer run in parallel, so a slow write delays the ones behind it, which is the price of the ordering. Reports still waiting when the process dies are lost, just as unfinished launches are lost today. The signatures do not change, and `getUnlockedKey` and `enqueue`, which the separate progress helper class calls on the manager, keep working as before. That helper does not go through this channel, so whether it can run alongside these reports still has to be checked.

Some comments have to follow the code. The file header says that each function persists the total itself and passes the id to `onAchievementUnlocked`, which will no longer be true. The comment on the scope should say that the worker depends on the supervisor behaviour, since someone who replaces the `SupervisorJob` would otherwise stop the loop without knowing it. The three calls in `onPackCompletionChanged` also gain a meaning they did not have, because their order becomes the display order, and that deserves a sentence there.

A test should send many rising totals for one id in a tight loop and check that the last one is stored, then send a lower total and check that it replaces the higher one. A second test should complete two achievements through one `onPackCompletionChanged` call and check that `newAchievement` holds the one reported first. A third should make the store throw for one report and check that the next report is still stored, because that is the case a simpler worker loop would get wrong.

@@ -2,9 +2,10 @@
  * Tracks achievement progress for the puzzle game and queues unlocks for display. Achievement
  * definitions are decoded from a JSON string, and each achievement's progress is stored as a long
  * in the shared DataStore. Callers report progress through onProgressUpdated or
- * onPackCompletionChanged, which persist the new total on a background IO scope; once the total
- * reaches the requirement, the id goes to onAchievementUnlocked, which adds it to the stored
- * unlocked-id set and enqueues it the first time only.
+ * onPackCompletionChanged, or a direct unlock through onAchievementUnlocked. All of these hand a
+ * report to one worker on a background IO scope, which handles reports one at a time in the order
+ * they were made: it persists the new total and, once the total reaches the requirement, adds the
+ * id to the stored unlocked-id set and enqueues the achievement the first time only.
  * getAchievementStatuses joins the stored unlocked-id set with all progress values into a map
  * keyed by id, and newAchievement exposes the head of the pending queue.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +55,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and failures are only
-     * logged through plog.
+     * logged through plog. The report worker relies on this: every report runs in a launch of its
+     * own, so a report that fails is logged and the next one is still handled.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
         plog("Achievement task failed: $e")
@@ -92,6 +95,28 @@
 
     private val dailyStore = RoomConnectionManager(context, "unblockjam_daily")
 
+    /** Something a caller has reported and the worker still has to store. */
+    private sealed class Report {
+        class Progress(val achievement: Achievement, val total: Int) : Report()
+        class Unlock(val achievement: Achievement) : Report()
+    }
+
+    /**
+     * Reports in the order they were made. The buffer is unlimited and the channel is never
+     * closed, so trySend always succeeds and callers never wait.
+     */
+    private val reports = Channel<Report>(Channel.UNLIMITED)
+
+    // Started after every property the handlers use has been set. Joining each launch before
+    // taking the next report keeps an older total from being written over a newer one.
+    init {
+        scope.launch {
+            for (report in reports) {
+                scope.launch { handle(report) }.join()
+            }
+        }
+    }
+
     /**
      * Appends under the queue's lock and publishes the head. While an earlier entry stays first,
      * later enqueues leave newAchievement unchanged.
@@ -103,23 +128,38 @@
 
     fun onPackCompletionChanged(completedLevels: Set<Int>) {
         // Each total is a count of completed levels in the named packs. For example, 12 finished
-        // levels of pack 0 report progress 12 for all_levels_pack_0.
+        // levels of pack 0 report progress 12 for all_levels_pack_0. When one change unlocks
+        // several of these, they are queued for display in the order of the calls below.
         onProgressUpdated("all_levels_pack_0", completedIn(completedLevels, listOf(0)))
         onProgressUpdated("all_wall_packs", completedIn(completedLevels, LevelPack.WALL_PACK_INDICES))
         onProgressUpdated("all_size_packs", completedIn(completedLevels, LevelPack.SIZE_PACK_INDICES))
     }
 
     fun onProgressUpdated(id: String, newTotalProgress: Int) {
-        // Unknown ids are ignored. The total is written before the check, so progress is stored
-        // even when the requirement isn't met, and a total equal to the requirement (say 10 of 10)
-        // unlocks.
+        // Unknown ids are ignored. The total is only handed over here; the worker stores it once
+        // all earlier reports are done.
         val achieved = achievements.find { it.id == id } ?: return
-        scope.launch {
-            ds.setLong("${keyPrefix}achievement_progress_${achieved.id}", newTotalProgress.toLong())
-            val isAchieved = newTotalProgress >= achieved.requirement
-            if(isAchieved) {
-                onAchievementUnlocked(id)
-            }
+        reports.trySend(Report.Progress(achieved, newTotalProgress))
+    }
+
+    /** Called by the worker only, for one report at a time. */
+    private suspend fun handle(report: Report) {
+        when (report) {
+            is Report.Progress -> storeProgress(report.achievement, report.total)
+            is Report.Unlock -> unlock(report.achievement)
+        }
+    }
+
+    private suspend fun storeProgress(achievement: Achievement, total: Int) {
+        // The latest report wins, even when its total is lower than the stored one. The total is
+        // written before the check, so progress is stored even when the requirement isn't met, and
+        // a total equal to the requirement (say 10 of 10) unlocks.
+        ds.setLong("${keyPrefix}achievement_progress_${achievement.id}", total.toLong())
+        val isAchieved = total >= achievement.requirement
+        if(isAchieved) {
+            // Unlocked within this report, not sent as a new one, so that it can't fall behind
+            // reports made later.
+            unlock(achievement)
         }
     }
 
@@ -129,9 +169,12 @@
 
     fun onAchievementUnlocked(id: String) {
         val unlocked = achievements.find { it.id == id } ?: return
-        scope.launch {
-            if (ds.addStringToSetIfAbsent(getUnlockedKey(), id)) enqueue(unlocked)
-        }
+        reports.trySend(Report.Unlock(unlocked))
+    }
+
+    /** Stores the id and queues the achievement for display unless it was unlocked before. */
+    private suspend fun unlock(achievement: Achievement) {
+        if (ds.addStringToSetIfAbsent(getUnlockedKey(), achievement.id)) enqueue(achievement)
     }
 
     companion object {
